Today pressing OK (or Enter) always closes a confirm dialog: onDismiss runs and the dialog disappears whatever the user typed. A subclass has no way to say "this input is not acceptable yet". It can only take bad values or quietly ignore them after the fact, and by then the user has lost the form. Dialogs built on this base should be able to check their fields when OK is pressed. When something is wrong, the user should see a short warning and the dialog should stay open for correction. Dialogs that check nothing must behave exactly as now.

The OK button's action calls close(false) directly. close stores the flag in cancelled, calls onDismiss when the flag is false, then hides and disposes the dialog. The Enter key reaches the same action, because the OK button is the root pane's default button. Nothing sits between the button press and the closing. A subclass that overrides onDismiss is handed control only after the decision to close is made, and it cannot take it back.

That is the gap. Several subclasses override onDismiss, among them the patch list, scene editor, preferences and sample editor dialogs. They read their fields there, and they have to live with whatever is in those fields. Say a dialog has an empty required name field. Today, pressing OK runs onDismiss with the empty field, the dialog is disposed, and isCancelled() returns false. The caller then carries on as if the user had confirmed a valid entry. The only alternative open to a subclass today would be to open a fresh dialog, which loses the user's other entries.

What I want is a check that runs before onDismiss and can veto the close. I will add a protected hook that returns null to accept the input, or a message saying what is wrong. The default returns null, so every existing subclass keeps its current behaviour without change.

I considered having the hook return a boolean and leaving the subclass to show its own message. But then every subclass would repeat the same option pane call, and they would drift apart in title and message type. Returning the message lets the base class show it in one consistent way. It uses JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title, and WARNING_MESSAGE. JOptionPane is in Swing, which the file already uses throughout, so the only new import is javax.swing.JOptionPane.

I also considered making onDismiss itself return a boolean. It is public and void, and subclasses override it with that signature. PreferencesDialog and SampleEditor even declare theirs final. Changing its return type would break them all. A separate hook leaves onDismiss untouched.

Another option was to disable the OK button until the input is valid. That would need each subclass to listen to every field and keep the button state in step. It also gives the user no explanation of why OK does nothing. A check at the moment of confirmation is simpler, and it fits the existing shape, where work already happens when OK is pressed.

The OK action will call a new private method, confirm, instead of close(false). confirm asks the hook for a problem. If there is one, it shows the warning and returns, leaving the dialog visible. Otherwise it calls close(false) exactly as today. close keeps its structure. Its comment now says that onDismiss runs only on an accepted OK, since a refused OK never reaches close.

The cancelled flag needs care. It starts true, so any close other than OK reads as cancelled. A refused OK must not touch it. If it did, and the user then gave up and closed the window, windowClosing would call close(true) and set cancelled back to true anyway. But keeping the flag unchanged while the dialog stays open is simpler to reason about. confirm returns before close is ever called, so the flag stays at whatever it was, which is true until an accepted OK. I will extend the field's comment to say so.

The Escape binding and the window close button go straight to close(true). They never run the check, and that is right: cancelling should always be possible, even with invalid input. Non-cancellable dialogs still have Escape mapped to the cancel action, so the user is never trapped by a check that keeps failing.

Take the example again with the hook overridden to return "Enter a name." when the field is empty. Pressing OK shows a warning with that text under the dialog's title. After the user dismisses it, the dialog is still showing with all fields as they were. onDismiss has not run, and isCancelled() would still be true. If the user then types a name and presses Enter, the hook returns null, onDismiss runs, the dialog closes, and isCancelled() is false. For a dialog that does not override the hook, pressing OK goes from confirm straight to close(false): same order, same result as before.

Showing the option pane from inside the dialog's action is safe. The pane is modal over this dialog, which is itself modal. The dialog is neither hidden nor disposed while the pane is up, so the caller's setVisible(true) keeps blocking, as it should. When the pane closes, focus goes back to the dialog, and a subclass can move it to the offending field inside the hook if it wants. The hook runs while the fields are still showing, just like onDismiss, so it can read them freely.

The documentation has to follow the behaviour. The class comment will say that a subclass may check its input on OK and keep the dialog open. The onDismiss comment will say it runs only once the input is accepted. The new hook's comment will spell out the null-or-message contract, the order relative to onDismiss, and that the default accepts everything. The hook's name should be unlikely to collide with a private helper already in a subclass, since a weaker-access method of the same signature would fail to compile. I will call it findInputProblem.

A test should pin down four things. With the default hook, OK closes the dialog and isCancelled() is false, as today. With a hook that returns a message, triggering the OK action leaves the dialog displayable, does not call onDismiss, and leaves isCancelled() true. Once the hook returns null, the next OK does call onDismiss exactly once and closes the dialog. And Escape or the window close closes the dialog as cancelled without consulting the hook. The warning pane itself is modal, so such a test probably has to run the check headless or stub the display, which still has to be checked against how the existing dialog tests drive ConfirmDialog.

@@ -17,18 +17,22 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
  * A modal dialog with OK (and Cancel) below the content that its subclass sets: setVisible(true)
  * returns once the user has closed it, and isCancelled() then tells whether OK was pressed.
+ * A subclass may check its input when OK is pressed and keep the dialog open, with a warning that
+ * says what to fix, until the input is acceptable.
  */
 public class ConfirmDialog extends JDialog {
 
 	/**
 	 * Starts true so that any close other than OK, including one before the user acts, reads as
-	 * cancelled.
+	 * cancelled. An OK whose input the subclass refuses leaves it as it is, since the dialog stays
+	 * open.
 	 */
 	private boolean cancelled = true;
 	private JPanel buttonPanel;
@@ -57,7 +61,7 @@
 		JButton okButton = new JButton(new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close(false);
+				confirm();
 			}
 		});
 		AbstractAction cancelAction = new AbstractAction("Cancel") {
@@ -103,9 +107,24 @@
 		super.setContentPane(pane);
 	}
 
+	/**
+	 * Runs for OK and Enter: asks the subclass to check its input, and either closes the dialog as
+	 * confirmed or keeps it open after showing the subclass's message.
+	 */
+	private void confirm() {
+		String problem = findInputProblem();
+		if (problem != null) {
+			// The dialog stays open and cancelled is not touched, so a later close by Escape or the
+			// window's close button still reads as cancelled.
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		close(false);
+	}
+
 	private void close(boolean cancel) {
 		cancelled = cancel;
-		// onDismiss runs only on OK, while the dialog and its fields are still showing.
+		// onDismiss runs only on an accepted OK, while the dialog and its fields are still showing.
 		if (!cancel) {
 			onDismiss();
 		}
@@ -114,8 +133,18 @@
 		dispose();
 	}
 
-	/** Called when the user confirms with OK, before the dialog closes */
+	/** Called when the user confirms with OK and the input is accepted, before the dialog closes */
 	public void onDismiss() {
+	}
+
+	/**
+	 * Called when the user presses OK, before onDismiss and while the fields are still showing.
+	 * Returns null to accept the input, or a message telling the user what to fix; in that case the
+	 * message is shown as a warning, the dialog stays open and onDismiss is not called. Escape and
+	 * the window's close button do not call this. The default accepts any input.
+	 */
+	protected String findInputProblem() {
+		return null;
 	}
 
 	/** Tells whether the dialog was closed without OK */
